The video loader tests serve the reward placement at the highest price every time. A loader that always prefers reward and never compares prices would therefore pass them. Only the interstitial placement is ever left unserved, so nothing shows what happens when full, reward or native fails, or when all four do.

Please cover the interstitial and full placements winning on price, each of the four placements failing alone, and no placement being available. When nothing loads, every failure must be reported and no success. The checks we have today must stay as strict as they are.

The video loader tests exist to show that the loader picks the most expensive of four placements. Today they use two sets of prices: 100, 200, 300 and 50 cents, and the same set with the interstitial price replaced by null. Reward costs 300 in both, so reward is the expected winner in every load. The tests confirm that reward is shown, but they do not confirm that its price is the reason.

A wrong implementation makes this concrete. Suppose the loader showed reward whenever a reward ad was loaded and looked at prices only otherwise. The load at 100, 200, 300 and 50 would report a success and a close for reward, as expected. The load without the interstitial would report that failure and then the same two reward events. Both tests would pass, although the loader would be ignoring the price that decides the winner.

The failure side has a similar gap. The only placement that ever goes unserved is the interstitial, which costs 100 and would lose anyway. Its failure therefore never changes the outcome. The interesting case is the failure of the favourite, because then the loader has to fall back to the next price. No current test reaches that case, and none covers the case where nothing loads at all.

Part of the reason is probably how awkward `loadVideo` is to call. It takes `vararg cents: Int?`, and a comment has to explain that the order is interstitial, full, reward, native. A call such as `loadVideo(loader, null, 200, 300, 50)` can only be read with that comment at hand. Looping over placements would mean building an array by position, and a swapped pair would still compile. Passing too few values would fail only at `cents[i]`, while the test runs.

I want prices keyed by placement instead, so `loadVideo` takes a `Map<String, Int>`. A placement in the map is served at its price, and one that is absent is not served, which is what null means today. The usual prices live in one property, `videoPrices`, and a test states only its difference from them. `videoPrices - missing` leaves one placement out, and `videoPrices + (best to 400)` raises one price. Both are ordinary operators on Kotlin maps.

I considered keeping the positional form and writing out more calls with other numbers. That needs the fewest changes to the helper, but each new case would repeat four values and make the reader work out which one matters. `loadVideo` is private, so changing its parameters affects only the tests in this class. `mapOf` also keeps insertion order, so I list the placements in the order they are served now, and the existing scenarios are set up exactly as before.

For the winning case I raise the interstitial and the full placement to 400 in turn and leave the other three prices alone. With the interstitial at 400, the prices are 400, 200, 300 and 50, and the test expects one success and one close for the interstitial. The reward-first loader I described would report reward here and fail the assertion. Because only one price differs from the usual set, that price is the only explanation for a different winner.

I leave a native win out of this case on purpose. The assertion expects a success followed by a close, and a native ad is probably laid out inside a view, so its close may depend on a user action that these tests do not perform. That still has to be checked against the loader before anyone pins it down. Native does take part in every other scenario, as a losing candidate or as the placement that fails.

The test for a single failure now goes through all four keys of `videoPrices`. Its first round is today's scenario: without the interstitial, it expects that failure, then the success and close of reward, in the same order and with nothing extra. When full or native is missing, reward is still the winner. When reward itself is missing, the prices left are 100, 200 and 50, so the expected list is the reward failure followed by the success and close of full.

I write the expected winner as a plain condition, full if reward is missing and reward otherwise, and do not compute the maximum from the map. Computing it would repeat in the test the very rule being tested, and a reader would have to evaluate it to know what is expected. The comment on `videoPrices` says which placement is highest and which is second, so anyone who changes those numbers is warned that the tests rely on that ranking.

The case where nothing loads needs a looser assertion than the others. I require a failure event for each of the four placements and no success event at all. I do not fix the order of the failures, because the four loads probably finish independently and their order would be an accident of timing. I also make no claim about close events there, since the loader may use a close to tell its caller to carry on. The recorded events serve as the assertion message, so a failure shows what actually arrived.

Several scenarios now run inside one test method, so isolation matters. Each round builds its own loader through `videoLoader`, which calls `clearCaches()` before anything else, and each round records into its own list. Without the clearing, an ad that lost in one round could still be cached in the next and hide a placement that is meant to fail. The comment there speaks only of earlier tests, so it has to mention earlier loaders in the same test as well. `loadVideo` keeps calling `AdServer.clear()` first, so a price from one round does not carry over.

The pair of a success and a close for the same placement now appears in three tests, so I give it a small helper, `shown`. The test with two loads on one loader still expects exactly two such pairs for reward, and an extra or missing event would still break the equality. The loops pass the placement as part of the assertion message, because otherwise a failing round would be hard to tell apart from its neighbours.

The cost is running time. Each call to `loadVideo` waits about 900 ms for work off the main thread. These tests go from three loads to nine, which adds between five and six seconds. I accept that rather than shorten the wait, because a shorter wait could miss late callbacks, and a missed callback would weaken the checks that nothing extra is reported. What the tests should pin down is that price decides between formats, and that a failed format only removes itself from the choice.

@@ -3,7 +3,8 @@
  * network at a price in cents. Each test starts the loads, then idles the main looper so posted
  * callbacks run before anything is asserted. The preload tests check which ad type is cached for
  * each placement and what the callbacks report; the video loader tests check which placement wins
- * on price and what its listener reports.
+ * on price, what remains to choose from when one placement or all of them fail, and what its
+ * listener reports.
  */
 package ads.sigmix.video.constant
 
@@ -40,6 +41,17 @@
         override fun success() { results += "success" }
         override fun error(msg: String?) { results += "error $msg" }
     }
+
+    /**
+     * The four placements the video loader chooses from, each with the price in cents it is served
+     * at unless a test says otherwise. Reward has the highest price and full the second highest.
+     */
+    private val videoPrices get() = mapOf(
+        AdConstants.interPlacement to 100,
+        AdConstants.fullPlacement to 200,
+        AdConstants.rewardPlacement to 300,
+        AdConstants.nativePlacement to 50
+    )
 
     private fun activity() = Robolectric.buildActivity(Activity::class.java).setup().get()
 
@@ -89,7 +101,8 @@
 
     /** A SigMixVideoLoader on an empty cache, writing down what it reports to events. */
     private fun videoLoader(events: MutableList<String>) = SigMixVideoLoader().apply {
-        // Drops any ads cached by earlier tests, so every load here goes to AdServer.
+        // Drops any ads cached by earlier tests, or by an earlier loader in the same test, so every
+        // load here goes to AdServer.
         clearCaches()
         activity = activity()
         yPostListener = object : YPostListener {
@@ -102,12 +115,13 @@
         }
     }
 
-    /** Serves each placement at its price, or not at all for null, and lets the loader's rounds run out. */
-    private fun loadVideo(loader: SigMixVideoLoader, vararg cents: Int?) {
+    /** What a loader reports when it shows the ad of the placement id and that ad is closed. */
+    private fun shown(id: String) = listOf("success $id", "close $id")
+
+    /** Serves the placements in prices, and no others, and lets the loader's rounds run out. */
+    private fun loadVideo(loader: SigMixVideoLoader, prices: Map<String, Int>) {
         AdServer.clear()
-        // cents follows this order: interstitial, full, reward, native.
-        listOf(AdConstants.interPlacement, AdConstants.fullPlacement, AdConstants.rewardPlacement, AdConstants.nativePlacement)
-            .forEachIndexed { i, id -> cents[i]?.let { AdServer.serve("windmill", id, it) } }
+        prices.forEach { (id, cents) -> AdServer.serve("windmill", id, cents) }
         loader.onLoad()
         // Real sleeps between idles give work off the main thread time to post its results, about
         // 900 ms in all.
@@ -119,24 +133,49 @@
         val events = mutableListOf<String>()
         val loader = videoLoader(events)
 
-        // At 100, 200, 300 and 50 cents the reward placement has the highest price, so both loads
-        // must show it.
-        repeat(2) { loadVideo(loader, 100, 200, 300, 50) }
+        // At the usual prices the reward placement has the highest one, so both loads must show it.
+        repeat(2) { loadVideo(loader, videoPrices) }
 
         // Exactly one success and one close per load; nothing from the first load appears again in
         // the second.
-        assertEquals(List(2) { listOf("success ${AdConstants.rewardPlacement}", "close ${AdConstants.rewardPlacement}") }.flatten(), events)
+        assertEquals(List(2) { shown(AdConstants.rewardPlacement) }.flatten(), events)
+    }
+
+    @Test
+    fun aHigherPriceWinsOverTheUsualWinner() {
+        // Interstitial and full outbid reward in turn. Only one price differs from the usual ones,
+        // so nothing else can explain the different winner.
+        listOf(AdConstants.interPlacement, AdConstants.fullPlacement).forEach { best ->
+            val events = mutableListOf<String>()
+
+            loadVideo(videoLoader(events), videoPrices + (best to 400))
+
+            assertEquals("$best at 400", shown(best), events)
+        }
     }
 
     @Test
     fun oneFormatFailingLeavesTheOthersLoadedToChooseFrom() {
+        // Each placement in turn is not served and fails. Reward still wins among the other three,
+        // and when reward itself is missing the second highest price, full, takes its place.
+        videoPrices.keys.forEach { missing ->
+            val events = mutableListOf<String>()
+            val best = if (missing == AdConstants.rewardPlacement) AdConstants.fullPlacement else AdConstants.rewardPlacement
+
+            loadVideo(videoLoader(events), videoPrices - missing)
+
+            assertEquals("without $missing", listOf("fail $missing") + shown(best), events)
+        }
+    }
+
+    @Test
+    fun everyFormatFailingIsReportedWithoutASuccess() {
         val events = mutableListOf<String>()
 
-        // The interstitial placement is not served and fails, while reward at 300 still wins among
-        // the other three.
-        loadVideo(videoLoader(events), null, 200, 300, 50)
+        loadVideo(videoLoader(events), emptyMap())
 
-        assertEquals(listOf("fail ${AdConstants.interPlacement}", "success ${AdConstants.rewardPlacement}",
-            "close ${AdConstants.rewardPlacement}"), events)
+        // The order of the four failures is not compared, only that each one is reported.
+        assertTrue("$events", events.containsAll(videoPrices.keys.map { "fail $it" }))
+        assertTrue("$events", events.none { it.startsWith("success") })
     }
 }
